On the scholarship page, tapping a share button before the current picture has loaded only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when to tap again. Keep that toast, but have the page remember the chosen platform and share by itself once the picture is there. Only the latest tap counts, and tapping any wired button, the guide included, replaces an earlier waiting share. Leaving the page cancels it. If no picture arrives within 15 seconds, give up and tell the user to share again. Sharing a loaded picture stays as it is.

The weak spot is what shareTo does when the picture is not there yet. Its test is bitmaps != null && bitmaps.size() > currentIndex, and when that fails the method only posts a toast saying the image has not finished loading and asking the user to wait. The channel the user picked goes no further than that call. Waiting, which is what the toast asks for, therefore achieves nothing, because the user still has to come back and tap the same button again.

The gap is reachable from the moment the page opens. The bitmaps list starts empty and currentIndex starts at START_INDEX, which is 0, and onCreate shows the loading dialog before starting ScholarshipLoadTask on its own thread. The dialog probably covers the buttons for part of that time. It can go away before the first picture is in the list, though, since ScholarshipLoadTask also dismisses it, and the user may be able to cancel it too.

I want the tap to survive. The activity keeps one waiting channel, and shareTo fills it in the same place where it shows the toast. When a picture turns up, the activity checks the waiting channel and calls shareTo again with it. The share itself then takes the same path as a normal tap, with no second copy of the platform code.

The question is how the activity learns that a picture has arrived. ScholarshipImageLoadTask adds the loaded bitmap to bitmaps and afterwards calls setAdapter on the pager, then setCurrentItem with currentIndex. ViewPager already reports adapter changes through addOnAdapterChangeListener, so a listener registered in onCreate gives me the signal without the loader having to know that waiting shares exist. The alternative is a callback method that the loader calls, which ties a second class to this feature. Polling the list on a timer would also work, but it is wasteful and reacts late.

The adapter callback fires while setAdapter is still running, before the loader reaches setCurrentItem. If I shared right there, I would write a file and start another app in the middle of the loader's own sequence. Posting the check to the pager lets the current work on the UI thread finish first, including any change to currentIndex that results from placing the pager. The share then uses whatever currentIndex holds once things have settled.

An adapter change does not prove that the wanted picture is there. The check therefore repeats the same size comparison, which I move into a small private method so that the first tap and the resumed share cannot drift apart. If the list has grown but still does not reach currentIndex, the channel simply keeps waiting for the next adapter change.

Take the ordinary case: bitmaps is empty, currentIndex is 0, and the user taps the button for QQ. The comparison is 0 > 0, which is false. Under the present lines the toast appears and nothing else ever happens for that tap. Under the new lines the same toast appears and QQ.NAME is held. When the first bitmap is added and the adapter is set, the comparison becomes 1 > 0, the held channel is cleared, and shareTo runs with QQ.NAME as though the user had tapped at that moment.

The case already described in the method comment works the same way. With 2 images and currentIndex 2 the test is 2 > 2, so today the toast shows and the request is lost. With the new lines the request is held, and a third image turns the test into 3 > 2 and releases it. If no third image comes, the hold must end some other way, which is why it cannot be open-ended.

A tap that fires much later is worse than one that is lost, because a share client would open long after the user had moved on. I therefore limit the wait to 15 seconds with a delayed runnable on the pager. When it runs, it clears the channel and shows a short toast saying that loading timed out and asking the user to share again. Without that message the user would go on trusting the first toast. Fifteen seconds is a judgement about patience rather than anything derived from the loader, so it sits in a constant where it is easy to change.

Two requests must never run for one intention. Suppose QQ is waiting, the picture arrives, and the user taps Weibo just before the posted check runs. The direct share would go out and the held one would follow it. I clear any held request at the top of onClick, before the switch, so a new tap always replaces the old one. This covers the guide button as well, which is reasonable, since opening a web page means the user has turned to something else. If the new tap also comes too early, shareTo holds it again with a fresh 15 seconds.

Leaving the page has to cancel the wait too. I do that in onStop rather than onPause, because a brief pause, such as a system prompt over the activity, does not mean the user has given up. By the time onDestroy runs, the channel is already null and the delayed runnable is removed. A check still queued from a late adapter change then finds nothing to do and never touches the list whose images are being recycled.

Threading needs a little care, because the comment beside the toast allows for shareTo being called off the UI thread. I set the held channel inside the existing runOnUiThread block, so the field and the timer are only touched on the UI thread. That leaves one gap: a picture could arrive between the failed test on a worker thread and the block running, and the request would then wait for a signal that has already passed. The block therefore tests again first and shares directly if the image is now present. For a call made on the UI thread the block runs at once, so this second test normally gives the same answer as the first.

Existing users of the class should notice nothing else. The public fields keep their names and types, the loader and page change listener go on using them as they do now, and MineFragment still opens the activity with a plain intent. The wording of the wait toast does not change either, and it now describes what happens more truthfully than before. The comments on bitmaps and shareTo do need rewording, since one says that sharing is refused until images arrive and the other stops at the toast.

Tests should pin down the sequence rather than the helpers. With an empty list, a tap followed by adding one bitmap and setting an adapter should lead to exactly one share on the tapped platform, and a second adapter change should not repeat it. Two early taps should share only on the second platform. Stopping the activity before the picture arrives should lead to no share, and neither should letting 15 seconds pass, which should show the timeout toast instead. A tap with the image already loaded should share at once and leave nothing waiting.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog.LoadingDialog;
@@ -45,12 +46,34 @@
     public ViewPager pager;
     public ArrayList<View> views;
     /**
-     * Holds one image per page, indexed like the pager. It starts empty, so shareTo refuses to
-     * share until images arrive.
+     * Holds one image per page, indexed like the pager. It starts empty, so shareTo keeps a share
+     * waiting until its image arrives.
      */
     public ArrayList<Bitmap> bitmaps;
 
     public static final int START_INDEX = 0;
+    /**
+     * How long a share waits for its image before it is given up, in milliseconds.
+     */
+    private static final long WAITING_SHARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Platform NAME of the share that waits for its image, or null when none waits. It is used on
+     * the UI thread only.
+     */
+    private String waitingChannel;
+
+    /**
+     * Ends the wait when no image has arrived in time, and tells the user to try again.
+     */
+    private final Runnable waitingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingChannel = null;
+            showShortToast("图片加载超时，请重新分享!");
+        }
+    };
+
     /**
      * Pager position whose image shareTo sends. It starts at 0.
      */
@@ -71,12 +94,19 @@
     }
 
     /**
+     * Tells whether the image at currentIndex has been loaded.
+     */
+    private boolean hasCurrentImage() {
+        return bitmaps != null && bitmaps.size() > currentIndex;
+    }
+
+    /**
      * channel is a platform NAME constant. Sharing happens only when an image exists at
-     * currentIndex; with 2 images and currentIndex 2, the size check fails and the wait toast
-     * shows instead.
+     * currentIndex; with 2 images and currentIndex 2, the size check fails, the wait toast shows
+     * and the share is held until the image arrives.
      */
     public void shareTo(final String channel) {
-        if (bitmaps != null && bitmaps.size() > currentIndex) {
+        if (hasCurrentImage()) {
             Platform platform = ShareSDK.getPlatform(channel);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -117,7 +147,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The image may have arrived while a call from another thread was on its way.
+                    if (hasCurrentImage()) {
+                        shareTo(channel);
+                        return;
+                    }
                     showShortToast("图片还未加载完成，请稍后!");
+                    holdShare(channel);
                 }
             });
         }
@@ -125,6 +161,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap always replaces a share that is still waiting.
+        dropWaitingShare();
         switch (v.getId()) {
             case R.id.btn_web_guide:
                 openWebView("http://m.app.example/mt/zz_share.html");
@@ -168,10 +206,62 @@
         pager.setOffscreenPageLimit(3);
         pager.setPageTransformer(true, new ScaleInTransformer());
         pager.addOnPageChangeListener(new ScholarshipPageChangeListener(this));
+        // The pager gets a new adapter when images arrive, which is when a waiting share can run.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // Posted, so that the code setting the adapter can finish placing the pager first.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWaitingShare();
+                    }
+                });
+            }
+        });
         progressDialog = new LoadingDialog(this);
         // The dialog is shown before the load thread starts.
         progressDialog.show();
         new Thread(new ScholarshipLoadTask(this)).start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not start by itself after the user has left the page.
+        dropWaitingShare();
+    }
+
+    /**
+     * Keeps channel until its image arrives or the timeout passes. An earlier waiting share is
+     * replaced.
+     */
+    private void holdShare(String channel) {
+        dropWaitingShare();
+        waitingChannel = channel;
+        pager.postDelayed(waitingShareTimeout, WAITING_SHARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting share, if any, and stops its timeout.
+     */
+    private void dropWaitingShare() {
+        waitingChannel = null;
+        pager.removeCallbacks(waitingShareTimeout);
+    }
+
+    /**
+     * Runs the waiting share once the image at currentIndex exists; otherwise it keeps waiting.
+     */
+    private void resumeWaitingShare() {
+        if (waitingChannel == null || !hasCurrentImage()) {
+            return;
+        }
+        String channel = waitingChannel;
+        // Cleared first, so that a later adapter change cannot share a second time.
+        dropWaitingShare();
+        shareTo(channel);
     }
 
     @Override
